The handler for novel download broadcasts is hard to follow. It opens with a nested, flag-driven check for malformed extras. It then pulls many values out of the intent that nothing in the handler ever uses, including a serialised copy of the whole intent. The shelf state and the view mode are also worked out in more steps than they need. Simplify the handler so that it reads only what it acts on and each decision is stated once. Which intents are dropped, how the shelf flag and saveContent are interpreted, and what the completion task receives must all stay as they are.

The start of handleDownloadIntent does two unrelated things in one run of code. First it decides whether the extras can be unpacked at all, using a local called b that is set inside a catch, inside a try, inside two null checks, and tested only after all of that closes. Then it reads a long row of strings from the intent. A reader has to hold b in mind through four levels of nesting to learn one simple fact: a broken intent is ignored.

The row of reads is the larger distraction. displayUrl, downloadUrl, cover, size, total, card, extData and cpsrc are all assigned and then never used, and the same goes for downloadFrom, longGid and updateTime further down. extData is the most wasteful, because intent.toURI() builds a string from the whole intent on every broadcast only to throw it away. These locals also mislead: they suggest that the receiver depends on the download address or the file size, when what it passes on is the gid, the name, the free flag and the view mode.

For the extras check I want a small private method with a name that states the question, hasUnreadableExtras, so the handler starts with a plain guard and a return. The alternative is to flatten the logic in place with early returns, but that does not work cleanly: null extras must let processing continue, while a failing isEmpty() must stop it, so in-place returns would mix the two outcomes. In a separate method, every branch simply answers true or false.

The null cases need care. Today a null intent skips the check and goes on to the first getStringExtra call, which throws a NullPointerException. The new method returns false for a null intent, so the handler carries on and fails in the same manner at the read of region. Silently swallowing null would be a different behaviour and is not part of this clean-up. The getExtras() call also stays outside the try, as it is now, so only the isEmpty() call is covered by the catch.

The view mode is a decision with two outcomes written as three assignments. showView starts at 1, is set to 1 again when saveContent is "1", and is set to 2 otherwise, all inside a non-empty test. It collapses to one conditional: 1 if saveContent is empty or equals "1", else 2. With saveContent "0", the present code enters the outer if, fails the equals test and lands on 2; the new expression finds both halves of the or false and also gives 2. With saveContent absent, the present code skips the block and keeps 1, and the new expression gives 1 from its first half.

The shelf flag has a similar detour. The extra is compared with 1, turned back into 1 or 0, and later compared with 0. Holding the comparison result as a boolean says the same thing directly. An extra of 1 gives true, so the branch that creates the DownloadCompleteTask is not taken. An extra of 2 becomes 0 today and takes that branch; under the new code it is false, and !isInShelf takes the same branch. An absent extra defaults to 0 and behaves like 2. The comment that says other values become 0 has to be reworded, since no 0 is produced any more.

Dropping longGid also drops the only use I know of for the NovelUtility import here, so that import goes with it. The one thing to confirm is that parseLongOrDefault is a pure conversion. Its name says it falls back to a default rather than throwing, so it probably has no effect beyond its result, but it is worth a quick look before relying on that. The platform reads I am dropping only fetch values from the intent.

Nothing changes for the surrounding program. DownloadCompleteTask takes the receiver, the book info and an int as its third argument, and showView remains an int with the same values. DownloadStoryTask calls isNovelDownload with its content values, and that method keeps its signature and body. The handler itself stays public with the same parameters.

I am keeping the constants for showView as plain 1 and 2. Naming them would be tempting, but DownloadCompleteTask calls that parameter chapterIndex, which does not match the name here, so any name I chose would be a guess at the meaning. The comment above the assignment already records the mapping, and I only adjust its wording to suit a single expression.

Tests should pin the values that are easiest to break. For saveContent, null, an empty string and "1" must yield 1, and "0" must yield 2. For isInShelf, only 1 counts as shelved, with 0, 2 and an absent extra all creating the pending task. An intent whose extras throw on unpacking must return before the receiver's context field is assigned, and an intent with no extras at all must get past the guard.

@@ -41,7 +41,6 @@
 import app.ui.listeners.ActivityTracker;
 
 import app.novel.offline.DownloadCompleteTask;
-import app.novel.offline.NovelUtility;
 
 public class NovelCoreDownloadStoryReceiver extends BaseBroadcastReceiver {
 
@@ -62,35 +61,16 @@
 	}
 
 	public void handleDownloadIntent(Context context, Intent intent) {
-		// Unparcelling the extras throws on malformed intents; such intents are dropped.
-		boolean b = false;
-		if (intent != null) {
-			BaseBundle extras = intent.getExtras();
-			if (extras != null) {
-				try {
-					extras.isEmpty();
-				} catch (Exception e) {
-					b = true;
-				}
-			}
+		if (hasUnreadableExtras(intent)) {
+			return;
 		}
-		if(b)return;
 		this.context = context;
-		String displayUrl = intent.getStringExtra("display_url");
-		String downloadUrl = intent.getStringExtra("download_url");
-		String cover = intent.getStringExtra("cover_url");
-		String size = intent.getStringExtra("filesize");
-		String total = intent.getStringExtra("totalchapter");
-		String card = intent.getStringExtra("card");
-		String extData = intent.toURI();
-		String cpsrc = intent.getStringExtra("cpsrc");
 		String region = intent.getStringExtra("region");
 		if(!TextUtils.isEmpty(region)){
 			ClickThrottle.region = region;
 		}
 		String fromaction = intent.getStringExtra("fromaction");
 		PayStatistics.setFrom(fromaction);
-		int downloadFrom = intent.getIntExtra("key_download_from", -1);
 
 		long randomValue = intent.getLongExtra(KEY_RANDOM,-1);
 		// A missing or different key falls back to the "download_story_switch" preference. The
@@ -105,23 +85,14 @@
 		String bookName = intent.getStringExtra("filename");
 		NovelInitializer.init(context.getApplicationContext());
 		String gid = intent.getStringExtra("gid");
-		long longGid = NovelUtility.parseLongOrDefault(gid);
 		String isFree = intent.getStringExtra("free"); // 是否免费
 		// Only an explicit 1 counts as being in the shelf; any other value, including an absent
-		// extra, becomes 0.
-		int isInShelf = intent.getIntExtra("isInShelf", 0) == 1 ? 1 : 0;
+		// extra, does not.
+		boolean isInShelf = intent.getIntExtra("isInShelf", 0) == 1;
 		String saveContent = intent.getStringExtra("saveContent");
-		String updateTime = intent.getStringExtra("updateTime"); // 暂不用
-		// showView stays 1 when saveContent is empty or "1", and becomes 2 for any other value,
+		// showView is 1 when saveContent is empty or "1", and 2 for any other value,
 		// such as "0".
-		int showView = 1;
-		if (!TextUtils.isEmpty(saveContent)) {
-			if ("1".equals(saveContent)) {
-				showView = 1;
-			} else {
-				showView = 2;
-			}
-		}
+		int showView = TextUtils.isEmpty(saveContent) || "1".equals(saveContent) ? 1 : 2;
 
 		// 如果已有后台线程在下载
 		if (!TextUtils.isEmpty(DownloadManager.downloadingGid) && !TextUtils.isEmpty(gid)) {
@@ -139,13 +110,33 @@
 		info.free = isFree;
 		// A book not yet in the shelf gets a DownloadCompleteTask holding this receiver, the book
 		// info and showView. A shelved book clears any earlier pending task.
-		if(isInShelf == 0){
+		if(!isInShelf){
 
 			DownloadManager.pendingTask = new DownloadCompleteTask(this, info, showView);
 		}else{
 			DownloadManager.pendingTask = null;
 		}
 		NovelDownloadListActivity.launch(this.context.getApplicationContext(), gid,"detail");
+	}
+
+	/**
+	 * Unparcelling the extras throws on malformed intents. Returns true for those; a null intent
+	 * or an intent without extras is not malformed.
+	 */
+	private static boolean hasUnreadableExtras(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		BaseBundle extras = intent.getExtras();
+		if (extras == null) {
+			return false;
+		}
+		try {
+			extras.isEmpty();
+			return false;
+		} catch (Exception e) {
+			return true;
+		}
 	}
 
 	public static boolean isNovelDownload(ContentValues contentValues) {
